The test that leaves the personal tab before the unread-count reply arrives never checks that the reply really came late. If the fake server's five-second wait runs out first, the reply and the no-data toast arrive early and the test still passes. It should fail instead.

The test stops the shared server and starts its own. That server holds every request on the `left` latch through `left.await(5, TimeUnit.SECONDS)` and then answers with success and empty data. The test clicks tab 2 and then tab 0, counts the latch down, and waits for the no-data toast. The boolean returned by `await` is thrown away. If the five seconds run out before `left.countDown()` is reached, the handler answers anyway. That can happen on a slow machine, or because the server's requests are probably handled one at a time, so a request queued early can use up the window. The toast then appears while the personal tab is still shown, and `waitFor` is satisfied all the same. What the test is named for, a reply arriving after the tab was left, is not checked.

I would rather detect the failure than lengthen the timeout. A longer timeout only makes the race less likely, and it slows the test when something goes wrong. Dropping the timeout would hang the server thread whenever the latch is never counted down. So the handler keeps its five-second limit and records in an `AtomicBoolean` whenever `await` returns false. The test asserts that flag is still false once the toast has shown. Just before counting down, it also asserts that the no-data toast has not appeared yet. That pins the order from the test's side too: nothing answered while the tab was open. The `AtomicBoolean` needs a new import. The comment about the server's behaviour and the one saying the reply only comes after leaving should say that both things are now checked.

Take a run where the held request times out after five seconds, before tab 0 is clicked. Today the reply goes out and the toast shows. `ShadowToast.showedToast` is true by the time `waitFor` runs, so the test passes. With the change, the `assertFalse` before `left.countDown()` fails, or failing that, `answeredEarly` is true at the end and that assertion fails. In a normal run `await` returns true once the latch is counted down, so the flag stays false. The toast appears only after the countdown, and the test passes as before. No existing check is dropped or loosened.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -135,14 +136,18 @@
     @Test
     public void leavingBeforeAnUnreadReplyWithNoDataShowsTheMessage() throws Exception {
         // Stops the shared server so its port is free for a server that answers every path with
-        // success and empty data, and only once the latch is counted down or 5 seconds pass.
+        // success and empty data, and only once the latch is counted down or 5 seconds pass. A
+        // reply let through by the timeout rather than the latch is recorded so the test can fail.
         server.stop();
         final CountDownLatch left = new CountDownLatch(1);
+        final AtomicBoolean answeredEarly = new AtomicBoolean();
         URI address = URI.create(serverUrl());
         HttpServer noData = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
         noData.createContext("/", exchange -> {
             try {
-                left.await(5, TimeUnit.SECONDS);
+                if (!left.await(5, TimeUnit.SECONDS)) {
+                    answeredEarly.set(true);
+                }
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
@@ -161,10 +166,14 @@
             idle();
             activity.mCustomTabView.getChildAt(0).performClick();
             idle();
+            // Nothing has been answered while the tab was shown, so the toast cannot be there yet.
+            assertFalse(ShadowToast.showedToast(activity.getString(R.string.get_error_noeffectdata)));
             // The reply comes only after the tab was left, and the no-data toast must still
             // appear.
             left.countDown();
             waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.get_error_noeffectdata)));
+            // A reply sent because the wait timed out would not have tested leaving first.
+            assertFalse(answeredEarly.get());
         } finally {
             noData.stop(0);
         }
